The grouped-table app adapter repeats itself in ways that make it harder to read and change than it needs to be. The row text lookup fetches the same item and the same configured field name twice per row. The click handler does the item lookup again. The "view this URL" intent is built twice with slightly different flags. `getCount` wraps a plain size in a conditional that can never change the result. The arrow image is kept in a field although only the row being inflated uses it. These paths should each be expressed once, with no change to what users see or tap.

The adapter has three jobs: count rows, bind a row's text, and open an item's link on tap. Each job carries some repetition or indirection that obscures it. None of it is a bug today, but every duplicated expression is a place where a later change can be made in one copy and forgotten in the other.

In `getView`, the text binding calls `items.get(position).getAsJsonObject()` twice. It also calls `PEConfigReader.getModuleByString(featureName).getString("ItemTextField")` twice: once for the `has` check and once for the `get`. The click listener built by `getOnclickListener` performs the same `items.get(position).getAsJsonObject()` conversion again. I want one small private accessor that turns a position into the item's `JsonObject`. I also want one helper that takes such an item and returns the text to show, reading the configured field name only once. `getView` then reduces to a single `setText` call, and the listener calls `openLink(getItemAt(position))`.

The helper keeps the existing contract exactly. If the item has the field, it returns `getAsString()` of it. Otherwise it returns "", which `getView` passes to `setText`. The comment above that spot says a missing field clears the text so a recycled row never shows stale content, and that stays true. Take an item {"Title":"Foo"} with "Title" as the configured field. The present lines show "Foo", and so do the new ones. For {"Other":"x"}, both show an empty string. Evaluation order also stays the same: the item is fetched first, then the module is consulted. The only difference is one fewer `getModuleByString` call per row that has the field, which is probably a plain read.

`openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` in two places. The primary path uses the app URL and sets no extra flags. The fallback uses the web URL and adds `FLAG_ACTIVITY_NEW_TASK`. I want a helper that takes the URL and a boolean for the new-task flag, so both call sites share the construction and the difference between them is explicit. I considered always adding the flag, which would make the helper parameterless. That would change how the primary link launches from an activity context, so I'm keeping the distinction.

The PDF test is also dense. It checks emptiness and then lowercases the URL twice, once for `startsWith("http")` and once for `endsWith(".pdf")`. A small static predicate can check `TextUtils.isEmpty` first and lowercase only once. A URL starting with "HTTP" and ending with ".PDF" still goes to `WebAppActivity` with the same extras. An empty or null app URL still yields false and falls through to the view-intent path. There, `Uri.parse(null)` throws as before, which lands in the catch block and triggers the web-URL fallback. That throw-to-fallback behaviour is what the existing comment describes, so the comment stays next to the call that now goes through the helper.

One subtlety in the fallback: `JsonUtils.getString` for the web URL field is evaluated outside the inner try today. If it threw, the exception would escape `openLink` rather than being logged. I keep that lookup outside the inner try, in a local I rename from `iosUrl` to `webUrl` because it reads `getAndroidWebUrlField`. Only the intent construction and launch move into the helper, inside the same inner try, so the logging in the inner catch still covers exactly what it covered before.

`getCount` returns `(items.size() > 0) ? items.size() : 0`. A `JsonArray` size is never negative, so this is always just `items.size()`. The accompanying comment exists only to explain that the conditional is a no-op. Returning the size directly lets both the conditional and the comment go. If `items` were null, both forms throw the same way, so nothing changes there.

The `arrowImage` field is assigned on every inflate and used immediately for the color filter. Its own comment admits it only ever points at the most recently inflated row's arrow. Making it a local inside the `convertView == null` branch expresses what the code actually does and drops a misleading piece of adapter state. It is private, and probably nothing outside `getView` reads it, so removing it affects no caller.

The constructor's public signature is untouched. The call the hosting activity makes, passing itself, the feature name and an article number, compiles and behaves the same. The constructor's direct-open path calls `openLink` with the matched item, so it picks up the refactored link handling with identical behaviour. The public `getTag` and the `ViewHolder` class stay as they are.

A test should pin down several things. Row text for an item with and without the configured field must be the field's string and "" respectively. A URL with mixed-case "Http" and ".Pdf" must still be routed to `WebAppActivity`. A null app URL must fall back to the web URL intent with `FLAG_ACTIVITY_NEW_TASK` set, while a normal app URL must launch without that flag. Finally, `getCount` must equal the array size, including zero for an empty array.

@@ -50,11 +50,6 @@
     private GroupedTableAppConfig config;
     private ProgressBarHandler progressDialog;
     private AppConfig appConfig;
-    /**
-     * Overwritten on every inflate, so it only ever refers to the most recently created row's
-     * arrow.
-     */
-    private ImageView arrowImage;
 
     /**
      * The context must be an Activity, because it is cast to finish it on a direct match.
@@ -100,8 +95,7 @@
 
     @Override
     public int getCount() {
-        // Evaluates to items.size() for any non-negative size; for example, 0 items gives 0.
-        return (items.size() > 0) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -129,7 +123,7 @@
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.mainText);
             convertView.setTag(holder);
-            arrowImage = (ImageView) convertView.findViewById(R.id.image1);
+            ImageView arrowImage = (ImageView) convertView.findViewById(R.id.image1);
             arrowImage.setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
             convertView.findViewById(R.id.wrapper).setBackgroundColor(appConfig.getBackgroundColor());
         } else {
@@ -140,11 +134,7 @@
 
         // If an item lacks the configured text field, the text is cleared, so a recycled row never
         // shows the previous item's text.
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("ItemTextField"))) {
-            holder.textView.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString());
-        } else {
-            holder.textView.setText("");
-        }
+        holder.textView.setText(getItemText(getItemAt(position)));
 
         // The listener is replaced on each bind so a recycled view opens the item now at this
         // position.
@@ -156,15 +146,40 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openLink(items.get(position).getAsJsonObject());
+                openLink(getItemAt(position));
             }
         };
+    }
+
+    private JsonObject getItemAt(int position) {
+        return items.get(position).getAsJsonObject();
+    }
+
+    private String getItemText(JsonObject item) {
+        String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+        return item.has(textField) ? item.get(textField).getAsString() : "";
+    }
+
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http") && lowerUrl.endsWith(".pdf");
+    }
+
+    private void startViewIntent(String url, boolean newTask) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(i);
     }
 
     private void openLink(JsonObject asJsonObject) {
         String androidUrl = JsonUtils.getString(asJsonObject,config.getAndroidAppUrlField());
         try {
-            if (!TextUtils.isEmpty(androidUrl) && androidUrl.toLowerCase().startsWith("http") && androidUrl.toLowerCase().endsWith(".pdf")) {
+            if (isPdfUrl(androidUrl)) {
                 Intent i = new Intent(App.getInstance(), WebAppActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("CALLER_FEATURENAME", featureName);
@@ -174,15 +189,12 @@
             } else {
                 // A null URL or no activity able to handle the URI throws here, which sends
                 // control to the web-URL fallback.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl));
-                mContext.startActivity(i);
+                startViewIntent(androidUrl, false);
             }
         } catch (Exception e) {
-            String iosUrl = JsonUtils.getString(asJsonObject,config.getAndroidWebUrlField());
+            String webUrl = JsonUtils.getString(asJsonObject,config.getAndroidWebUrlField());
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(iosUrl));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                startViewIntent(webUrl, true);
             } catch (Exception e1) {
                 // If the fallback also fails, the error is only logged and the tap does nothing
                 // visible.
